The shopping cart screen wraps its list in a pull-to-refresh layout, but nothing answers the gesture. Pulling down starts a refresh that the activity never handles. The rows are not rebuilt, and the code never tells the layout the refresh is over. The list is also only a local variable inside the setup method, so nothing could reload it later.

Pulling down should reload the cart rows in place and then close the refresh header. Because the reloaded rows start unselected, the select-all box should be cleared too, so it does not claim a selection that no longer exists.

Today `initViewAndData` builds a `List<GoodsBean>` called `list` as a local variable and fills it with twenty default-constructed beans. It hands that list to a new `ShoppingCartAdapter`, also held only in a local, and sets the adapter on `slideRecyclerView`. `refreshLayout` is bound with `@BindView` but never configured. `initListener` is empty, so no refresh listener is ever registered. When the user pulls down, the `SmartRefreshLayout` enters its refreshing state, but this activity never reacts. `finishRefresh` is never called from here, and whatever the library does with no listener, the rows stay exactly as they were.

The root cause is partly structural. Even if a listener existed, it could not reload anything, because both the list and the adapter disappear when `initViewAndData` returns. So the fix has two parts. The data and the adapter must outlive the setup method, and the refresh gesture must be wired to a reload.

I make the list a final field, `goodsList`, and the adapter a field, `shoppingCartAdapter`. The row-building loop moves into a private `loadGoods` method. It clears `goodsList`, adds the twenty beans again, and calls `notifyDataSetChanged` on the adapter if the adapter already exists. `notifyDataSetChanged` is available because `setAdapter` only accepts a `RecyclerView.Adapter`, so `ShoppingCartAdapter` must extend it. `initViewAndData` calls `loadGoods` first, while the adapter is still null, and then creates the adapter over the filled list. The first screen therefore looks exactly as it does today: twenty rows, in the same order of work as before. The comment about twenty default-constructed beans moves with the loop and stays accurate.

`initListener` is the hook the base class provides for listeners, and it is empty. That is where the refresh listener belongs. The listener calls `loadGoods`, unchecks `cbSelectAllAcShopping`, and calls `finishRefresh` on the `RefreshLayout` it receives. I considered two alternatives. One is disabling refresh on the layout altogether. That would hide the gesture rather than make it work, and the layout was clearly placed here to be used. The other is re-running the whole of `initViewAndData` on refresh. That would also reset the title and create a new layout manager and a new adapter on every pull, which is wasteful and throws away the RecyclerView's state for no reason.

The select-all reset goes only in the refresh path, not in `loadGoods`. That way the first load does not touch the checkbox's initial state from the layout, and the start-up behaviour stays unchanged. After a refresh, every bean is a fresh default object. A checked select-all box would then be describing rows that no longer exist, so clearing it is the consistent state.

One edge case depends on the adapter. The refresh only shows new rows if `ShoppingCartAdapter` keeps the list reference it was given rather than copying it. It was handed the list at construction and has no other source of data, so it probably stores the reference, but this still has to be checked. Ordering is another concern: if the base class happened to call `initListener` before `initViewAndData`, the listener would still be fine. It only runs on a gesture, and `loadGoods` skips the notify while the adapter is null. The imports for `OnRefreshListener` and `RefreshLayout` come from the same refresh library the file already uses.

Here is an example. The cart shows twenty rows, and the user has ticked select-all and then pulls down. Today, `list` is unreachable, no listener fires, the twenty rows and the ticked box stay as they are, and the activity never ends the refresh. With the new lines, `goodsList` is cleared and refilled to twenty fresh beans, the adapter is notified, the box becomes unchecked, and `finishRefresh` closes the header. On a plain first launch, both versions show twenty rows.

A test that starts the activity, as the existing mine-page test already does with `start(ShoppingCartActivity.class, null)`, should check several things. The list should hold twenty rows after creation, and still exactly twenty after an `autoRefresh` or a simulated `onRefresh`, not forty. The select-all checkbox should be unchecked after a refresh, even if it was checked before. The layout should leave its refreshing state once the reload is done.

@@ -21,6 +21,8 @@
 import cn.valsaria.app.view.TitleBar;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,9 @@
     @BindView(R.id.tv_pay_acShopping)
     TextView tvPayAcShopping;
 
+    private final List<GoodsBean> goodsList = new ArrayList<>();
+    private ShoppingCartAdapter shoppingCartAdapter;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_shopping_cart;
@@ -58,13 +63,8 @@
         // The default LinearLayoutManager is vertical; without a layout manager the RecyclerView
         // lays out no rows.
         slideRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<GoodsBean> list = new ArrayList<>();
-        // Twenty default-constructed beans, so the cart always shows exactly 20 rows, with nothing
-        // loaded from outside.
-        for (int i = 0; i < 20; i++) {
-            list.add(new GoodsBean());
-        }
-        ShoppingCartAdapter shoppingCartAdapter = new ShoppingCartAdapter(this, list, R.layout.item_shopping_cart);
+        loadGoods();
+        shoppingCartAdapter = new ShoppingCartAdapter(this, goodsList, R.layout.item_shopping_cart);
         slideRecyclerView.setAdapter(shoppingCartAdapter);
     }
 
@@ -75,7 +75,16 @@
 
     @Override
     protected void initListener() {
-
+        // Pulling down rebuilds the rows and then closes the header; the rebuilt rows start
+        // unselected, so the select-all box is cleared as well.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadGoods();
+                cbSelectAllAcShopping.setChecked(false);
+                refreshlayout.finishRefresh();
+            }
+        });
     }
 
     @Override
@@ -84,6 +93,21 @@
     }
 
 
+    /**
+     * 填充购物车列表
+     */
+    private void loadGoods() {
+        goodsList.clear();
+        // Twenty default-constructed beans, so the cart always shows exactly 20 rows, with nothing
+        // loaded from outside.
+        for (int i = 0; i < 20; i++) {
+            goodsList.add(new GoodsBean());
+        }
+        if (shoppingCartAdapter != null) {
+            shoppingCartAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.tv_pay_acShopping)
     public void onViewClicked() {
     }
